The sign-up and login screen forgets where the user is when the system recreates it, for example on rotation. It falls back to the sign-up tab even if the user was on login or the caller opened it on login. Whenever the view is built again, the embedded form is also replaced by a fresh one, which discards its state.

Please make the screen come back on the tab that was last selected, with the matching form kept as it was. `selectedTab` should follow the user's tab choice. First-time opening and values set by callers must keep working as they do now.

`selectedTab` is a plain property that starts at 0, and `onViewCreated` reads it to select a tab and to choose between `SignUpFragment` and `LoginFragment`. Nothing in that path reads `savedInstanceState`. When the system recreates the fragment, it builds a new instance through the no-argument constructor, so `selectedTab` is 0 again, whatever the old instance held.

There is a second loss in the same method. The transaction always calls `replace` on `R.id.initViewPager` with a newly constructed screen. After recreation, the child fragment manager has already restored the previous child, and that restored child is thrown away. The same happens when the fragment instance survives and only its view is rebuilt, as with a return from the back stack. Remembering the index alone would therefore bring back the right tab with an empty form, which solves only half of the problem.

Two things are needed to keep the index. It has to follow what the user does, and it has to survive the instance. For the first, `TabSelectedListener` receives this fragment and may already write `selectedTab`, but that still has to be checked, and I do not want restoration to depend on it. A small `OnTabSelectedListener` in the fragment that stores `tab.position` makes the property correct either way. If both write it, they should probably write the same value.

An alternative is to read `binding.tabLayout.selectedTabPosition` when the state is saved. I decide against it because `binding` is a `lateinit` property. A fragment that is restored on the back stack can be asked to save its state again before its view is ever created, and reading `binding` then throws. Saving the plain integer has no such dependency. Copying the position in `onDestroyView` would avoid the exception, but it would also overwrite a value that a caller assigns while the view exists and intends for the next view.

For the second part, I write the index in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, even if no view follows. If the restore happened only with the view, a fragment waiting on the back stack through two recreations would save 0 the second time and lose the choice after all. When the bundle is null, `onCreate` leaves `selectedTab` alone, so a value assigned before the fragment is attached still decides the first screen.

The embedded form needs a check before the transaction. I look up the fragment in `R.id.initViewPager` and compare its type with what `selectedTab` asks for: `SignUpFragment` for 0 and `LoginFragment` for anything else. If it matches, it stays, and the fragment manager recreates its view with its saved state. If it does not match, or if nothing is there, the same `replace` as today runs. The mapping from index to screen is unchanged, including the rule that every non-zero value means login.

Take a user who opens the screen with `selectedTab` at 0, taps the tab at position 1 and then rotates the device, assuming that the activity does not handle the configuration change itself. Under the present lines, the new instance starts at 0, selects tab 0 and replaces whatever child was restored with a new `SignUpFragment`. With the change, the tap sets `selectedTab` to 1, the bundle carries 1, and `onCreate` reads it back. `onViewCreated` then selects tab 1 and finds the restored `LoginFragment`, assuming `TabSelectedListener` had put it in that container, and leaves it there.

Now take a caller that sets `selectedTab` to 1 before the view is created, where the user never touches the tabs. The first opening is the same in both versions: tab 1 is selected and a `LoginFragment` is placed in the empty container. After a recreation, the present lines show `SignUpFragment`, because the caller's value lived only in the old instance. With the change, 1 comes back from the bundle and the existing login screen stays.

The order around the initial selection matters. Today the tab is selected before `TabSelectedListener` is added, so the programmatic selection does not reach it. I keep that order and add the new listener after the selection as well. An out-of-range index makes `getTabAt` return null, and the stored value is then left as the caller set it, because no callback reaches the tracker at that point.

One visible consequence is that `selectedTab` no longer stays at its starting value while the user switches tabs. Code that reads it later gets the current tab, which is what the name suggests. I should check whether `TabSelectedListener` compares it with the incoming position, since the order in which two listeners on the same `TabLayout` run would matter there. Assigning the property while the view exists still changes nothing on screen, and I say so in its documentation.

Keeping the child also means that anything the form holds survives when its view is rebuilt, including a message it may be displaying. That is how fragments normally behave, and it is better than losing typed input. Both screens are constructed without arguments here, so a restored instance is not missing any constructor parameters from this fragment.

A test should launch the fragment, select the tab at position 1, recreate it, and assert that `selectedTab` is 1, that the tab layout reports position 1 and that the child is a `LoginFragment`. A second case should set 1 before the view exists and recreate without any tap. A third should rebuild only the view and assert that the child is the same instance as before. Finally, a fresh launch with no saved state should still show `SignUpFragment`, and a saved index that does not match the child in the container should lead to exactly one child of the right type.

@@ -1,6 +1,8 @@
 /*
  * Hosts the sign-up and login screens under a tab layout. It picks a logo from string resource
- * flags and embeds SignUpFragment or LoginFragment according to selectedTab. While the view
+ * flags and embeds SignUpFragment or LoginFragment according to selectedTab. That index follows
+ * the tab the user picks and is kept in the saved instance state, so a recreated fragment opens
+ * on the same tab and keeps the screen that was already embedded. While the view
  * exists, a broadcast receiver finishes the hosting activity when a home-navigation action
  * arrives. The receiver is registered at the end of onViewCreated and unregistered in
  * onDestroyView.
@@ -19,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
 import bindings.SignUpLoginBinding
+import com.google.android.material.tabs.TabLayout
 import com.proyecto.easyfitmx.R
 import config.AgeBounds
 import org.koin.android.ext.android.getKoin
@@ -31,13 +34,20 @@
  */
 class SignUpLoginFragment : Fragment() {
 
+    private companion object {
+        /** Key of selectedTab in the saved instance state. */
+        const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
     /**
      * AgeBounds comes from Koin on first use and provides the primary color used for the binding.
      */
     private val configLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getKoin().get<AgeBounds>(AgeBounds::class, null, null) }
     /**
      * Public tab index read in onViewCreated. 0 shows SignUpFragment and any other value shows
-     * LoginFragment, so 1 gives LoginFragment.
+     * LoginFragment, so 1 gives LoginFragment. It is updated when the user picks another tab and
+     * restored in onCreate when the fragment is recreated. Assigning it while the view exists
+     * does not switch the screen; the value is applied the next time a view is created.
      */
     var selectedTab = 0
     private fun getConfig() = configLazy.value
@@ -51,6 +61,34 @@
                 activity?.finish()
             }
         }
+    }
+
+    /**
+     * Keeps selectedTab in step with the tab the user picks. Showing the matching screen is left
+     * to TabSelectedListener.
+     */
+    private val selectedTabTracker = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            tab?.let { selectedTab = it.position }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the value set by the caller, or the default, stays in place.
+        savedInstanceState?.let {
+            selectedTab = it.getInt(STATE_SELECTED_TAB, selectedTab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the property, not the tab layout's position, because the view may not exist here.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun onCreateView(
@@ -68,6 +106,27 @@
         // the receiver once and unregisters it once.
         activity?.unregisterReceiver(navToHomeReceiver)
         super.onDestroyView()
+    }
+
+    /**
+     * Embeds the screen that belongs to selectedTab. A screen of the right type that is already in
+     * initViewPager is kept, so its state survives when the view is created again.
+     */
+    private fun showSelectedScreen() {
+        val current = childFragmentManager.findFragmentById(R.id.initViewPager)
+        val alreadyShown =
+            if (selectedTab == 0) current is SignUpFragment else current is LoginFragment
+        if (alreadyShown) return
+
+        // replace swaps out a child fragment of the other type, so recreating the view does not
+        // stack a second screen.
+        childFragmentManager.beginTransaction().apply {
+            replace(
+                R.id.initViewPager,
+                if (selectedTab == 0) SignUpFragment() else LoginFragment()
+            )
+            commit()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,20 +147,13 @@
             binding.appLogo.setImageResource(R.drawable.ic_launcher)
         }
 
-        // The tab is selected before the listener is added, so this initial selection is not
-        // reported to TabSelectedListener.
+        // The tab is selected before the listeners are added, so this initial selection is not
+        // reported to TabSelectedListener or selectedTabTracker.
         binding.tabLayout.selectTab(binding.tabLayout.getTabAt(selectedTab), true)
         binding.tabLayout.addOnTabSelectedListener(TabSelectedListener(this))
+        binding.tabLayout.addOnTabSelectedListener(selectedTabTracker)
 
-        // replace swaps out any child fragment already in initViewPager, so recreating the view
-        // does not stack a second screen.
-        childFragmentManager.beginTransaction().apply {
-            replace(
-                R.id.initViewPager,
-                if (selectedTab == 0) SignUpFragment() else LoginFragment()
-            )
-            commit()
-        }
+        showSelectedScreen()
 
         activity?.registerReceiver(navToHomeReceiver, IntentFilter("com.example.app.NAV_TO_HOME"))
     }
